When this icon is drawn in outline mode, its strokes come out 15% thicker than the width asked for. The 1.15 enlargement of the artwork also enlarges the stroke. Outline strokes should be drawn at exactly the requested width, so the icon matches other outlined icons. The shapes must keep their current size and position.

Right now draw sets the path matrix to a plain uniform scale. After the stroke setup it calls canvas.scale(1.15f, 1.15f), so the artwork nearly fills the 512 box. Every shape's points go through the matrix, so the canvas scale is the only extra enlargement. The canvas scale affects more than geometry, though. In outline mode each shape is stroked with strokePaint.setStrokeWidth(strokeWidth), and the canvas transform scales that width too. The existing comment says so: "In outline mode this also enlarges the stroke width." With a requested width of 4 and scale 1, the drawn outline is 4.6 pixels wide instead of 4.

The code already scales geometry without touching paint widths, through the shared matrix and path.transform. Folding the 1.15 into the matrix, as scale * 1.15f on both axes, enlarges only the points, and the stroke width is left as given. Dividing strokeWidth by 1.15 in each outline branch would also work. But that repeats a magic correction in three shape blocks and leaves the canvas transform in place for anything added later. Moving the factor into the matrix is one change in one place.

Geometry stays the same. The centering translate still works on the 512 * scale box. A point used to become x * scale, then times 1.15 on the canvas; it now becomes x * (scale * 1.15) directly. With scale 1, x = 444.13 gives about 510.7 either way. With scale 2, it gives about 1021.5 either way. In fill mode the stroke is transparent with default width, so nothing visible changes there. The miter limit is still set from scale alone, as before. It is a ratio, so dropping the canvas scale does not affect it.

The canvas.save() calls around the removed scale stay, so saves and restores remain balanced. The closing comment that speaks of removing the 1.15 scale becomes false and needs rewording. A test should check that an outline drawn with a known strokeWidth produces a stroke of that width in device pixels. It should also check that shape bounds are unchanged for a 1024x512 area.

@@ -53,7 +53,11 @@
         // undoes this.
         canvas.translate(offsetX + (canvasW - scale * 512f) / 2f, offsetY + (canvasH - scale * 512f) / 2f);
         matrix.reset();
-        matrix.setScale(scale, scale);
+        // Enlarges the artwork by 1.15 through the path matrix. The widest point, x = 444.13,
+        // becomes about 510.7 units and the lowest, y = 443.70, about 510.3, so the artwork
+        // nearly fills the 512 box. Because only the path points are enlarged and not the canvas,
+        // outline strokes are drawn at exactly the given width.
+        matrix.setScale(scale * 1.15f, scale * 1.15f);
 
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -63,10 +67,6 @@
         // visible on top of the fill.
         strokePaint.setStrokeMiter(4 * scale);
 
-        // Enlarges everything drawn until the matching restore by 1.15. The widest point, x =
-        // 444.13, becomes about 510.7 units and the lowest, y = 443.70, about 510.3, so the
-        // artwork nearly fills the 512 box. In outline mode this also enlarges the stroke width.
-        canvas.scale(1.15f, 1.15f);
         canvas.save();
         canvas.save();
         canvas.save();
@@ -211,7 +211,7 @@
         canvas.save();
         canvas.restore();
         configurePaints(3, 1, 2, 4, 0);
-        // Closes the save made just before the 1.15 scale, which removes that scale.
+        // Closes the save made before the stroke setup at the start of draw.
         canvas.restore();
         configurePaints();
         // Removes the centering translate.
